Losing a battle sends the party to the respawn point, but the battle is not released the way a normal battle end releases it. A pending switch queued by a pay answer on another thread can also still send the player back to the finished battle page. Defeat should leave the battle as cleanly as a normal end does.

A normal battle end goes through `endBattle`. It calls `battle.dispose()`, sets `sceneId` to 0, and resets `nextPage` to -1. The comment there gives the reason: a pay answer arriving on another thread may have queued a switch back to the battle page, and that page no longer exists. `onDefeat` leaves the battle by a different route. It refills HP and MP for members whose `statsReady` is set, then calls `startScene` for the respawn map. `startScene` sets `sceneId` to 0 and clears `inMenu`. It never disposes the battle and never touches `nextPage`. So after a defeat, a `nextPage` of 2 that was queued during the fight is still there. On the next frame the game probably switches back into the dead battle page instead of staying on the respawn map. The battle's resources also stay held until some later battle replaces the object.

I could copy the two statements into `onDefeat`, but the rule "leaving the battle page means dispose and cancel pending switches" is better kept in one place. I put it in a small method that both exits call. `endBattle` keeps its order apart from clearing `nextPage` before `sceneId` changes, which makes no difference because both happen before it returns. I do not null out `battle`, because other code may still read the field after a battle ends. The dispose is guarded against a null `battle`, since `onDefeat` only makes sense after a battle but nothing in it enforces that.

In `onDefeat` the cleanup runs after the party is refilled and before `startScene`, so the new map loads with no pending switch left over. I considered whether `startScene` itself should reset `nextPage`. It is also called from scripts for ordinary map changes, where a legitimately queued switch may matter, so I keep the reset limited to leaving a battle.

Example: during a battle a pay answer sets `nextPage = 2`, and then the party loses. Today, after `onDefeat`, `sceneId` is 0 but `nextPage` is still 2, and the battle is undisposed. With the change, `nextPage` is -1 and the battle is disposed. A test should check both values after `onDefeat`, and check that `endBattle` still ends with `sceneId` 0 and `nextPage` -1.

@@ -157,10 +157,17 @@
       battle.start();
    }
 
+   // 离开战斗页（结束或战败）：释放战斗，取消要回到战斗页的切换
+   void closeBattle() {
+      if (battle != null) {
+         battle.dispose();
+      }
+      nextPage = -1; // 付费回答（另一线程）要回的战斗页已结束
+   }
+
    void endBattle() {
-      battle.dispose();
+      closeBattle();
       sceneId = 0;
-      nextPage = -1; // 付费回答（另一线程）要回的战斗页已结束
       playMapMusic();
       resume();
    }
@@ -175,6 +182,8 @@
             GameData.party[i].statValues[5] = GameData.party[i].computeMaxMp();
          }
       }
+      // Defeat leaves the battle page too: release it so no pending switch can return to it.
+      closeBattle();
       // Uses the respawn point from the last map that set one.
       startScene(GameData.respawnMap, (byte) GameData.respawnSpawn);
    }
